The overview bar tests only check dragging the selection's left edge. Nothing shows that dragging the right edge widens the span while the left edge stays put. That half of the edge-drag behaviour could break without any test noticing. The hertz-to-pixel arithmetic for the 950 MHz to 2150 MHz overview is also written out inline, so a second drag case would have to copy it. Add a right-edge drag case that starts from a known centre and span rather than whatever an earlier test left. Keep every existing check as strict as it is now.

The edge-drag part of overviewBarClickSetsCentreAndEdgeDragSetsSpan works out the selection's left edge pixel with an inline formula, (centre − span/2 − 950e6) / 1200e6 × width, rounded. It then drags that pixel 50 to the left and converts left − 50 back to hertz with 950e6 + 1200e6 × pixel / width. The asserts check that the card-side span equals the kept stop minus the new start within 1 kHz, and that the centre sits at their midpoint. That covers one edge only. The right edge goes through its own hit test in the mouse panel, probably, and moving it should leave the start fixed. No test pins that down.

The test also inherits its starting state. It depends on the click a few lines earlier to put the centre near 1250 MHz, and on whatever span an earlier test left in the actual settings. A right-edge case that copied this would be fragile, because another test sets a 1 MHz span and leaves the mode on a stored state. The new case therefore sets its own centre and span first, 1250 MHz and 50 MHz, through the same setSetting(..., false) calls the state test uses. It switches the overview to ON_FULL_SPAN and waits until the actual settings report both values within 1 kHz.

I pull the shared steps into three helpers. awaitFullSpanBar holds the existing wait for a trace wider than 1 GHz and a bar with non-zero width, together with its comment about why the width matters. pixelOf and hzAt hold the two conversions against the 950 MHz start and 1200 MHz width of the full-span overview.

The existing test switches to these helpers with identical arithmetic. pixelOf computes the same rounded expression. hzAt evaluates 1200e6 × pixel first and then divides by the int width, exactly as the inline line does now. So its drag lands on the same pixel and its checks keep the same tolerances. None of its assertions change.

I considered parameterising the existing test over both edges instead. That would mean splitting the click part from the drag part and restructuring a test that also checks the click. A separate test method is smaller and leaves the click-then-left-drag flow untouched.

Inside the drag I keep what the existing block does before moving the mouse. It paints the selection panel into a BufferedImage via paintToG2, which is probably what lays out the edge regions the mouse panel hit-tests against. It then sends a MOUSE_MOVED to the edge pixel before the drag. I read the start from centre(model) − span(model)/2, the actual settings already awaited, and hold it as the edge that must not move. The stop becomes hzAt(right + 50, width).

Take a 1200 px mouse panel as an example. The right edge is at 1275 MHz, so pixelOf gives round((1275 − 950) / 1200 × 1200) = 325. Dragging to 375 gives hzAt = 950 + 1200 × 375 / 1200 = 1325 MHz. The expected span is 1325 − 1225 = 100 MHz and the expected centre is 1275 MHz. On a 600 px panel the right edge sits at round(162.5) = 163 and the drag ends at 213. hzAt gives 950 + 1200 × 213 / 600 = 1376 MHz, so the expected span is 151 MHz. The rounding of the start pixel does not leak into the expectation, because only the end pixel is converted back. For the existing left drag, the comment's example stays valid: centre 1250 MHz and span 50 MHz on 1200 px give 275 under both the old and the new lines.

Edge cases. The drag end must stay inside the panel, and 375 of 1200 or 213 of 600 do. If the bar is narrower than about 69 px the end could cross the right side, but the existing test already assumes a usable width. The assertions mirror the left-drag case: span equals stop minus start within 1 kHz, and centre equals their midpoint within 1 kHz. Together these imply the start stayed at 1225 MHz within about 1 kHz. An extra assertTrue that the span exceeds 50 MHz makes the failure message plain if the drag narrows or ignores the selection instead of widening it.

Ordering matters because the window is shared across test methods. The first test leaves the overview off and the state test leaves it on a stored state. The new test selects ON_FULL_SPAN itself and waits through awaitFullSpanBar, so it does not rely on running after the click test.

The class comment at the top describes edge-dragging as one thing. I reword it to say that clicking sets the centre and that dragging either edge sets the span while the other edge stays, so the comment matches the two drag cases. Nothing outside this test class calls these private helpers, so adding them affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Overview menu and the overview bar drawn over the screen. It covers full-span
  * overviews, refresh and switching off; capturing, naming, viewing and clearing a stored overview
- * state; and clicking and edge-dragging on the bar to set centre and span. Swing components are
- * only touched inside onEdt, and the tests wait for model or component changes with await. Helpers
+ * state; clicking on the bar to set the centre; and dragging either edge of the selection to set
+ * the span while the opposite edge stays. Swing components are only touched inside onEdt, and the
+ * tests wait for model or component changes with await. Helpers
  * find the bar, menu item panels and the topmost edit panel by searching the component tree.
  */
 package com.pellevex.decimator.view.menu.overview;
@@ -154,12 +155,7 @@
     void overviewBarClickSetsCentreAndEdgeDragSetsSpan() throws Exception {
         DecimatorModel model = _window.model();
         onEdt(() -> select(_window, OverviewMenuListBuilder.OVERVIEW_MODE, OverviewMode.ON_FULL_SPAN));
-        await(() -> onEdt(() -> {
-            Trace trace = model.getTraceModel().getOverviewTraceModel().getTrace();
-            // Waits for a span above 1 GHz and a laid-out bar, because the click position below is
-            // derived from the bar's width.
-            return trace != null && trace.getSpanCopy().getValueHz() > 1e9 && bar().getWidth() > 0 ? Boolean.TRUE : null;
-        }));
+        awaitFullSpanBar(model);
         // A click at a quarter of the bar: 950 + 1200 / 4 = 1250 MHz.
         onEdt(() -> {
             OverviewMousePanel mouse = all(bar(), OverviewMousePanel.class).get(0);
@@ -182,11 +178,11 @@
             double stopHz = centre(model) + spanHz / 2;
             // Pixel of the selection's left edge. For example, with centre 1250 MHz, span 50 MHz
             // and a 1200 px panel: (1225 − 950) / 1200 × 1200 = 275.
-            int left = (int) Math.round((centre(model) - spanHz / 2 - 950e6) / 1200e6 * mouse.getWidth());
+            int left = pixelOf(centre(model) - spanHz / 2, mouse.getWidth());
             mouse(mouse, MouseEvent.MOUSE_MOVED, left, 40);
             drag(mouse, left, 40, left - 50, 40);
             // The new left edge converted back to Hz, while stopHz is kept from before the drag.
-            double startHz = 950e6 + 1200e6 * (left - 50) / mouse.getWidth();
+            double startHz = hzAt(left - 50, mouse.getWidth());
             return new double[] {startHz, stopHz};
         });
         // The span must equal stop minus the new start within 1 kHz, with the centre at their
@@ -195,7 +191,52 @@
         assertEquals((edges[0] + edges[1]) / 2, centre(model), 1e3);
     }
 
+    @Test
+    void overviewBarRightEdgeDragWidensSpanKeepingLeftEdge() throws Exception {
+        DecimatorModel model = _window.model();
+        // Starts from a known selection, 1225 to 1275 MHz, whatever an earlier test left behind.
+        onEdt(() -> {
+            model.getDesiredSettings().setSetting(new CenterFrequency(1250, FrequencyUnit.MHZ), false);
+            model.getDesiredSettings().setSetting(new Span(50, FrequencyUnit.MHZ), false);
+            select(_window, OverviewMenuListBuilder.OVERVIEW_MODE, OverviewMode.ON_FULL_SPAN);
+            return null;
+        });
+        awaitFullSpanBar(model);
+        await(() -> Math.abs(centre(model) - 1250e6) < 1e3 && Math.abs(span(model) - 50e6) < 1e3 ? Boolean.TRUE : null);
+
+        // Drag the selection's right edge 50 pixels to the right: the span widens, the left edge stays.
+        double[] edges = onEdt(() -> {
+            OverviewMousePanel mouse = all(bar(), OverviewMousePanel.class).get(0);
+            OverviewCfSpanSelectionPanel selection = all(bar(), OverviewCfSpanSelectionPanel.class).get(0);
+            selection.paintToG2(new BufferedImage(selection.getWidth(), selection.getHeight(),
+                    BufferedImage.TYPE_INT_ARGB).createGraphics());
+            double startHz = centre(model) - span(model) / 2;
+            // Pixel of the selection's right edge. With a 1200 px panel: (1275 − 950) / 1200 × 1200 = 325.
+            int right = pixelOf(centre(model) + span(model) / 2, mouse.getWidth());
+            mouse(mouse, MouseEvent.MOUSE_MOVED, right, 40);
+            drag(mouse, right, 40, right + 50, 40);
+            // The new right edge converted back to Hz, while startHz is kept from before the drag.
+            double stopHz = hzAt(right + 50, mouse.getWidth());
+            return new double[] {startHz, stopHz};
+        });
+        // The span must equal the new stop minus the kept start within 1 kHz, with the centre at
+        // their midpoint.
+        await(() -> Math.abs(span(model) - (edges[1] - edges[0])) < 1e3 ? Boolean.TRUE : null);
+        assertEquals((edges[0] + edges[1]) / 2, centre(model), 1e3);
+        assertTrue(span(model) > 50e6, "span " + span(model));
+    }
+
     // --- helpers -------------------------------------------------------------------------------
+
+    /** Waits until a full-span overview trace and a laid-out overview bar are both present. */
+    private void awaitFullSpanBar(DecimatorModel model) throws Exception {
+        await(() -> onEdt(() -> {
+            Trace trace = model.getTraceModel().getOverviewTraceModel().getTrace();
+            // Waits for a span above 1 GHz and a laid-out bar, because the mouse positions are
+            // derived from the bar's width.
+            return trace != null && trace.getSpanCopy().getValueHz() > 1e9 && bar().getWidth() > 0 ? Boolean.TRUE : null;
+        }));
+    }
 
     private OverviewLayeredPane bar() {
         // Throws IndexOutOfBoundsException when no overview pane is shown, for example with
@@ -232,6 +273,16 @@
         return ((Span) model.getActualSettings().getSetting(SettingKey.SPAN)).getValueHz();
     }
 
+    /** Rounded pixel of a frequency on a full-span overview running from 950 MHz over 1200 MHz. */
+    private static int pixelOf(double hz, int width) {
+        return (int) Math.round((hz - 950e6) / 1200e6 * width);
+    }
+
+    /** Frequency at a pixel of a full-span overview running from 950 MHz over 1200 MHz. */
+    private static double hzAt(int pixel, int width) {
+        return 950e6 + 1200e6 * pixel / width;
+    }
+
     /**
      * Labels with null text are skipped; if none match, the test fails with an AssertionError
      * naming the prefix.
